Polling a renderer's position gives us the elapsed time and the duration, but no usable answer to "what is playing?". The track metadata comes back as the escaped XML the device sent, and the track's own address is never read from the reply. Position results should also carry the track address and the title, artist, album and cover address, all as plain readable text, and null where the device doesn't supply them. The existing position, duration and raw metadata must keep their values, and code that builds a position result from those three must still work.

getPositionInfo asks the device for GetPositionInfo and takes three things from the reply: RelTime, TrackDuration and TrackMetaData. The third goes into a local called trackUri, with a comment admitting that it is not the track URI at all. The name suggests that somebody wanted the address, but TrackURI is never looked up, so a caller has no way to tell from DlnaPositionInfo which item the renderer is on.

The metadata that does come back is hard to use. UPnP sends TrackMetaData as a DIDL-Lite document escaped into the text of one element, and extractXmlTag hands back exactly what the regex captured, with every entity still in place. A caller who wants the title has to unescape that text, search the resulting document, and then unescape the title itself. That belongs next to the code that already knows the reply format, not in whatever screen wants to show a name.

Take a reply whose TrackMetaData text is &lt;dc:title&gt;Tom &amp;amp; Jerry&lt;/dc:title&gt; and whose TrackURI is /media?id=7&amp;t=1. Today trackMetaData is that first string character for character, and the address is dropped. With the new code trackMetaData is still that same string, trackUri is /media?id=7&t=1, and track.title is Tom & Jerry. The title needs two rounds: the first turns the metadata into <dc:title>Tom &amp; Jerry</dc:title>, and the second resolves the entity inside the title.

Each round has to be a single pass over the text. A chain of String.replace calls that handled &amp; before &lt; would turn &amp;lt; into < in one go, which confuses the two levels and could create markup out of a title that merely contains an escaped bracket. So unescapeXml uses one regex and decides each match on its own, which makes &amp;lt; come out as &lt; and stop there. Decimal and hexadecimal character references are covered too, since a device may write an accented letter as &#233;. A reference that is unknown or out of range stays as it was sent.

I considered making extractXmlTag itself resolve entities, which would be shorter. But it is a public static function, its result is also what trackMetaData carries today, and other code probably relies on the raw text. Changing it would alter results nobody asked to change. I leave its behaviour alone, state in its KDoc that entities are left unresolved, and put the resolving in a small private helper, readText, that sits on top of it.

A real XML parser is the other obvious choice. It would be stricter about nesting, but it would also reject a sloppy document outright, and the rest of this class already reads replies with extractXmlTag. That regex accepts any namespace prefix and any attributes, so asking for title finds dc:title, and asking for artist finds upnp:artist with a role attribute. It also requires the name to end before whitespace or the closing bracket, so asking for album does not pick up albumArtURI by mistake.

Some devices may put the DIDL-Lite document into the reply as literal markup or inside a CDATA section. Properly escaped metadata never contains a literal <, so the presence of that character is a safe sign that the outer level has already gone. In that case parseTrackInfo skips the first unescaping and searches the text directly. Without this check an inline title would be resolved twice, and a title that really spells out &amp; would lose part of its text.

Absent values need one clear meaning. UPnP devices use the literal NOT_IMPLEMENTED for fields they do not support, and an empty TrackURI is equally useless to a caller. readText turns a missing tag, blank text and NOT_IMPLEMENTED all into null, after trimming. The artist falls back to creator, because DIDL-Lite documents often carry only dc:creator. When none of the four fields is found, track as a whole is null, so a caller can test one value instead of four.

DlnaPositionInfo grows by two properties at the end, both defaulting to null. Kotlin code that constructs it with three arguments still compiles, and destructuring into the first three components gives what it gave before. The companion functions are marked @JvmStatic, which hints at Java callers, so I put @JvmOverloads on the constructor to keep the three-argument form for them too. Equality and the generated toString do take the new properties into account. That is right for a value that now describes the track as well, but it is a difference a caller could notice.

The polling code wraps getPositionInfo in runCatching and turns any failure into null, so an exception raised while reading a title would also lose the position. The new path must therefore not throw on odd input. toIntOrNull absorbs numbers too large for an Int, Character.isValidCodePoint guards the conversion to characters, and a regex that finds nothing simply yields null. No extra request is made either, because everything comes from the reply that is already in hand.

The comments have to follow. The file header says that missing tags fall back to 0 or UNKNOWN, which is incomplete once null is a documented result, and the KDoc on getPositionInfo and on DlnaPositionInfo should mention the track. The misleading local disappears: the metadata text gets a name that says what it is, and trackUri now refers to the address.

Tests can target the companion functions without a device. For unescapeXml I would pin &amp;lt; to &lt;, &#233; and &#xE9; to é, and an unknown name such as &foo; to itself. For parseTrackInfo the cases are the escaped Tom and Jerry document, the same document inline, one with only dc:creator, and the bare text NOT_IMPLEMENTED, which must give null. A further test on getPositionInfo should confirm that trackMetaData still equals the raw element text while trackUri comes back resolved.

@@ -2,7 +2,9 @@
  * Sends UPnP AVTransport SOAP actions to one renderer's control URL and pulls the answers out of
  * the XML replies with a regex. runOnIo moves the blocking post onto the IO dispatcher.
  * getPositionInfo and getTransportInfo each make one such call and map the tags they need, falling
- * back to 0 or UNKNOWN when a tag is missing. All calls share one OkHttp client and the text/xml
+ * back to 0, null or UNKNOWN when a tag is missing. getPositionInfo also reads the title, artist,
+ * album and cover address out of the DIDL-Lite document that TrackMetaData carries as escaped
+ * text. All calls share one OkHttp client and the text/xml
  * body type, and a reply without a success code surfaces as an IOException carrying the device's
  * error text.
  */
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Reads the current playback position from the device.
+     * Reads the current playback position from the device, together with the address and the
+     * description of the track it belongs to.
      */
     suspend fun getPositionInfo(): DlnaPositionInfo {
         val xml = runOnIo("GetPositionInfo", "")
@@ -68,9 +71,15 @@
         val relTime = if (relTimeText != null) SharedHelpers.parseTimestampToMillis(relTimeText) else 0L
         val trackDurationText = extractXmlTag(xml, "TrackDuration")
         val trackDuration = if (trackDurationText != null) SharedHelpers.parseTimestampToMillis(trackDurationText) else 0L
-        // This holds the TrackMetaData element's text, not the track URI.
-        val trackUri = extractXmlTag(xml, "TrackMetaData")
-        return DlnaPositionInfo(relTime, trackDuration, trackUri)
+        // The metadata is passed on as the device sent it; track holds the readable fields.
+        val metaData = extractXmlTag(xml, "TrackMetaData")
+        return DlnaPositionInfo(
+            relTime,
+            trackDuration,
+            metaData,
+            trackUri = readText(xml, "TrackURI"),
+            track = metaData?.let { parseTrackInfo(it) }
+        )
     }
 
     suspend fun getTransportInfo(): TransportStatus {
@@ -94,22 +103,93 @@
     }
 
     companion object {
+        // What UPnP devices answer for a field they do not support.
+        private const val NOT_IMPLEMENTED = "NOT_IMPLEMENTED"
+
+        // A named entity, or a decimal or hexadecimal character reference.
+        private val entityRegex = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);")
+
         @JvmStatic
         fun wrapInTag(tag: String, content: String): String {
             // Only the content is escaped; the tag name is inserted as given.
             return "<${tag}>${SharedHelpers.escapeXml(content)}</${tag}>"
         }
 
-        /** Text of the first element named [tag] (any namespace prefix), or null when absent. */
+        /** Resolves one level of XML escaping; references it does not know stay as they are. */
+        @JvmStatic
+        fun unescapeXml(text: String): String =
+            // A single pass, so that &amp;lt; becomes &lt; and not a bracket.
+            entityRegex.replace(text) { match ->
+                when (val name = match.groupValues[1]) {
+                    "amp" -> "&"
+                    "lt" -> "<"
+                    "gt" -> ">"
+                    "quot" -> "\""
+                    "apos" -> "'"
+                    else -> decodeCharReference(name) ?: match.value
+                }
+            }
+
+        private fun decodeCharReference(reference: String): String? {
+            val codePoint = when {
+                reference.startsWith("#x") -> reference.substring(2).toIntOrNull(16)
+                reference.startsWith("#") -> reference.substring(1).toIntOrNull()
+                else -> null
+            }
+            if (codePoint == null || !Character.isValidCodePoint(codePoint)) return null
+            return String(Character.toChars(codePoint))
+        }
+
+        /**
+         * Text of the first element named [tag] (any namespace prefix), or null when absent.
+         * Entities in the text are left unresolved.
+         */
         @JvmStatic
         fun extractXmlTag(xml: String, tag: String): String? =
             Regex("<(?:[\\w.-]+:)?$tag(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?$tag>", RegexOption.DOT_MATCHES_ALL)
                 .find(xml)?.groupValues?.get(1)
+
+        /** Readable text of [tag], or null when it is absent, blank or not implemented. */
+        private fun readText(xml: String, tag: String): String? =
+            extractXmlTag(xml, tag)
+                ?.let { unescapeXml(it).trim() }
+                ?.takeIf { it.isNotEmpty() && it != NOT_IMPLEMENTED }
+
+        /** Reads the DIDL-Lite text of a TrackMetaData element, or null when no field is found. */
+        @JvmStatic
+        fun parseTrackInfo(metaData: String): DlnaTrackInfo? {
+            // Escaped metadata has no literal '<', so one means the document was sent inline.
+            val didl = if ('<' in metaData) metaData else unescapeXml(metaData)
+            val info = DlnaTrackInfo(
+                title = readText(didl, "title"),
+                artist = readText(didl, "artist") ?: readText(didl, "creator"),
+                album = readText(didl, "album"),
+                albumArtUri = readText(didl, "albumArtURI")
+            )
+            return info.takeIf { it != DlnaTrackInfo() }
+        }
     }
 }
 
-/** GetPositionInfo's answer: RelTime and TrackDuration in ms, and the TrackMetaData text. */
-data class DlnaPositionInfo(val position: Long, val duration: Long, val trackMetaData: String?)
+/**
+ * GetPositionInfo's answer: RelTime and TrackDuration in ms, the TrackMetaData text as sent, the
+ * TrackURI, and the fields read from the metadata.
+ */
+data class DlnaPositionInfo @JvmOverloads constructor(
+    val position: Long,
+    val duration: Long,
+    val trackMetaData: String?,
+    val trackUri: String? = null,
+    val track: DlnaTrackInfo? = null
+)
+
+/** Readable fields of a track's DIDL-Lite metadata; each is null when the device omits it. */
+data class DlnaTrackInfo(
+    val title: String? = null,
+    val artist: String? = null,
+    val album: String? = null,
+    val albumArtUri: String? = null
+)
 
 /** GetTransportInfo's answer: CurrentTransportState and CurrentTransportStatus. */
 data class TransportStatus(val state: PlaybackState3, val status: String?)
